On ordinary content pages the clauses don't always match the text. A single character after the last sentence mark, typically a closing quote, belongs to no clause, and neither does a one-character paragraph. A page with no sentence punctuation gets one clause per paragraph however long it is, although pieces of about 50 characters are intended.

Every visible character should fall inside a clause, and unpunctuated pages should be cut into such pieces, with a remainder of one or two characters joining the piece before. A paragraph that is one blank character still gets no clause. Paragraph completeness must stay correct.

The trouble sits in how initClause treats whatever follows the last sentence mark of a paragraph. The present condition is lastIndex + 1 < charSequence.length, so a tail is only looked at when at least two characters remain. With exactly one remaining, nothing happens: no clause is added and the previous one is not extended. That character exists in textList but no Clause range covers it.

This is not an exotic input. Dialogue closes with a quote after the full stop, so “你好。” has five characters, the mark ends at offset 4, and lastIndex is 4. The test is 5 < 5, which is false, and the clause stays [0,4) with the closing quote left outside. The same loss happens whenever the last cut falls just before the final character, for instance between the two halves of a doubled ellipsis.

A one-character paragraph is hit by the same condition. For 嗯 the test is 1 < 1, so the main loop adds nothing. If other paragraphs on the page produced clauses, the fallback after the loop does not run either, and the paragraph cannot be selected at all. If every paragraph is that short, the fallback does run, but split returns at once because startIndex 0 is already >= text.length - 1, which is also 0.

The second fault is in that fallback. It is meant to cut text without punctuation into 50-character pieces, and the comment on split even works through a 120-character paragraph. But it runs only when clauseList is empty, and by then the loop has already added a whole-paragraph clause for any paragraph of two or more characters. So the 120-character paragraph comes out as a single [0,120) clause, and the three ranges the comment promises never appear.

Making the fallback reachable means deciding earlier whether the page has punctuation. I compute that once, before the loop, by asking whether any paragraph contains a match for the existing pattern. The decision stays at page level because that is what the present fallback expresses. Cutting every long unpunctuated tail would also chop ordinary prose on pages that do have marks, where a long fragment simply runs on, and that is a wider change than this problem needs.

Once split is really used, its own end condition matters. Returning at text.length - 1 means a 101-character paragraph would give [0,50) and [50,100) and then stop at startIndex 100, losing the last character again. I move the stop to text.length and let a remainder of one or two characters join the chunk before it, so that paragraph gives [0,50) and [50,101). Two is the limit the loop already uses for short tails, so both paths agree on what is too small to stand alone. A chunk can therefore reach 52 characters, which seems better than a clause holding one stray character.

The intact flag needs care. On an unpunctuated page today, each whole-paragraph clause gets the result of comparing the running charSize with the title length, and the present split passes no such value at all. If I merely routed paragraphs to it, a short unpunctuated paragraph could change its flag from false to true. So split takes the computed value and gives it to the last chunk only; earlier chunks are marked true, because they do not touch the end of the paragraph. With a null title, the 120-character paragraph moves from one clause flagged false to three flagged true, true and false.

For that to work the running total has to be updated before the paragraph is cut rather than after the matcher has finished. Moving the addition to the top of the loop body does not alter the sums, since each paragraph is still counted exactly once and in the same order. It also lets me work the flag out in one place instead of repeating the comparison in both tail branches.

When a single trailing character joins the previous clause, I extend end and leave intact as it is. Today that clause keeps its flag because the branch is never entered, and the character is mostly a closing quote, which completes the sentence rather than breaking it. Overwriting the flag would turn nearly every quoted sentence into an incomplete one, and readers of it probably treat that as text running on to the next page. A two-character tail still sets the flag as it does now.

Blank paragraphs are the one place where covering everything would be wrong. A paragraph holding just a line break or a space gets no clause today, and a selectable clause with nothing in it would be a nuisance. I skip a paragraph that is one blank character, after its length has been counted so the total stays right. Longer blank paragraphs already receive a clause and I leave them alone.

The alternative was to keep the loop untouched and afterwards throw away its clauses when they looked too long. That would mean guessing from lengths whether marks had been found and rebuilding indexes, so deciding first is simpler. With the decision made up front, the block after the loop has nothing left to do and goes away. Clause keeps its shape, and the selection callback in Texts, which takes a TxtPage.Clause, still compiles. I should still check that whatever consumes the ranges copes with several clauses for one unpunctuated paragraph.

Tests should pin exact ranges and flags: “你好。” giving [0,5), 嗯 giving [0,1) both alone and beside a punctuated paragraph, and a lone space giving nothing. For unpunctuated pages, lengths 50, 52, 53, 101 and 120 cover the chunk borders; 52 should stay one clause and 53 should give [0,50) and [50,53). One more case should keep a long unpunctuated paragraph whole when another paragraph on the same page has a mark.

@@ -3,7 +3,8 @@
  * clauses, with instances reused through a synchronized singly linked pool capped at 50. obtain()
  * pops the pool head or builds a new page, and recycle() pushes the page back if there is room and
  * it is not already linked, then clears it with reset(). initClause() lazily cuts textList into
- * Clause ranges: one per paragraph on title pages, otherwise at sentence punctuation. setSelect
+ * Clause ranges: one per paragraph on title pages, at sentence punctuation on other pages, and in
+ * chunks of about 50 characters on pages without any such punctuation. setSelect
  * and notifyShowSelectColor fire the callback stored at the clause's paragraph index in its owning
  * page's selectChangeCallback list.
  */
@@ -207,33 +208,29 @@
     }
 
     /**
-     * Emits 50-character chunks, one per recursion. Example: a 120-character paragraph gives
-     * [0,50), [50,100), [100,120), then startIndex 150 stops it.
-     */
-    private fun split(textIndex: Int, text: CharSequence, startIndex: Int) {
-        if (startIndex >= text.length - 1) {
+     * Emits 50-character chunks, one per recursion; a remainder of one or two characters joins the
+     * chunk before it. Example: a 120-character paragraph gives [0,50), [50,100), [100,120), and
+     * a 101-character one gives [0,50), [50,101). Only the last chunk takes intact, because the
+     * others do not reach the end of the paragraph.
+     */
+    private fun split(textIndex: Int, text: CharSequence, startIndex: Int, intact: Boolean) {
+        if (startIndex >= text.length) {
             return
         }
-        if (text.length > 50) {
-            val clause = Clause(
-                this,
-                clauseList.size,
-                textIndex,
-                startIndex,
-                min(startIndex + 50, text.length)
-            )
-            clauseList.add(clause)
-            split(textIndex, text, startIndex + 50)
-        } else {
-            val clause = Clause(
-                this,
-                clauseList.size,
-                textIndex,
-                startIndex,
-                text.length
-            )
-            clauseList.add(clause)
-        }
+        var end = min(startIndex + 50, text.length)
+        if (text.length - end <= 2) {
+            end = text.length
+        }
+        val clause = Clause(
+            this,
+            clauseList.size,
+            textIndex,
+            startIndex,
+            end,
+            end < text.length || intact
+        )
+        clauseList.add(clause)
+        split(textIndex, text, end, intact)
     }
 
     fun initClause() {
@@ -250,8 +247,22 @@
         } else {
             // The matched mark ends the clause, since end is m.end().
             val p = Pattern.compile("[。！；？…]")
+            // Decided for the whole page before any clause is added.
+            val hasMark = textList.any { p.matcher(it).find() }
             var charSize = 0
             textList.forEachIndexed { index, charSequence ->
+                // Running total of paragraph lengths, compared against the title length for
+                // intact.
+                charSize += charSequence.length
+                val intact = title != null && charSize == title!!.length
+                // A lone blank character holds nothing to select, so it gets no clause.
+                if (charSequence.length == 1 && charSequence.isBlank()) {
+                    return@forEachIndexed
+                }
+                if (!hasMark) {
+                    split(index, charSequence, 0, intact)
+                    return@forEachIndexed
+                }
                 val m = p.matcher(charSequence)
                 var lastIndex = 0
                 while (m.find()) {
@@ -264,17 +275,18 @@
                         lastIndex = m.end()
                     }
                 }
-                // Running total of paragraph lengths, compared against the title length for
-                // intact.
-                charSize += charSequence.length
-                // Handles text after the last boundary only when at least two characters remain.
-                if (lastIndex + 1 < charSequence.length) {
-                    // A tail of exactly two characters is appended to the previous clause of the
+                // Handles whatever text is left after the last boundary.
+                if (lastIndex < charSequence.length) {
+                    // A tail of one or two characters is appended to the previous clause of the
                     // same paragraph instead of standing alone.
                     if (charSequence.length - lastIndex <= 2 && clauseList.isNotEmpty() && clauseList.last().textIndex == index) {
                         val clause = clauseList.last()
                         clause.end = charSequence.length
-                        clause.intact = title != null && charSize == title!!.length
+                        // A single character is mostly a closing quote or the second half of an
+                        // ellipsis, so it leaves intact as it was.
+                        if (charSequence.length - lastIndex > 1) {
+                            clause.intact = intact
+                        }
                     } else {
                         clauseList.add(
                             Clause(
@@ -283,15 +295,10 @@
                                 index,
                                 lastIndex,
                                 charSequence.length,
-                                title != null && charSize == title!!.length
+                                intact
                             )
                         )
                     }
-                }
-            }
-            if (clauseList.isEmpty() && textList.isNotEmpty()) {
-                textList.forEachIndexed { index, charSequence ->
-                    split(index, charSequence, 0)
                 }
             }
         }
